The progress circle decides its own size and ignores the layout. It always forces itself to a fixed pixel square picked from the screen density, whatever width and height the parent allows, and it ignores padding. The arc sits at fixed pixel offsets, slightly off centre, so a smaller slot clips it. On low-density screens the arc has zero size and nothing shows. The view should respect the size the layout gives it, keep its current size as the wish when there is room, and fit the whole arc, centred, inside that space.

Right now the view's size is settled entirely in the constructor. The density is mapped to one of four buckets, each bucket gives a side length for the arc's bounding square, and a RectF is built at a fixed inset of 55 + 10 pixels. onMeasure then takes that rectangle's width, adds 122, and hands super.onMeasure two EXACTLY specs of that value. Whatever the parent passed in, the view's measured size is that number. At density 2.5 the bucket is L_SCREEN, the square is 410, and the view is always 532 by 532.

Everything the layout says is thrown away. A wrap_content inside a narrow column, a fixed 300dp size in XML, match_parent with a weight: each of them ends up as 532 pixels. The parent then lays out a child bigger than the space it reserved, and the arc, drawn from a rectangle whose position never changes, gets cut off at the right or bottom, or spills onto neighbouring views. Padding is ignored too, because the rectangle's offsets are literals and never read getPaddingLeft or getPaddingTop.

There are two smaller faults in the same code. The S_SCREEN branch sets rect_value to 0, so the rectangle is a point at 65,65, the view measures 122 pixels, and, as the comment admits, the arc has zero size. The arc is also off centre. At 532 the rectangle spans 65 to 475. With half the 65-pixel stroke on each side, the drawn ring runs from 32.5 to 507.5, which leaves 32.5 pixels free on the left and top but only 24.5 on the right and bottom.

What I want is the usual split of responsibilities for a custom view. The density bucket still decides how big the circle would like to be. onMeasure turns that wish into a size through the parent's MeasureSpec. onSizeChanged fits the arc into the size the view actually gets. The constructor therefore keeps only a preferred diameter, and the RectF becomes a final field that is filled in once the real size is known.

For measuring I use resolveSize on each axis. The wish is the preferred diameter plus the 122-pixel margin that the old code added, plus the padding on that axis. resolveSize returns the wish under UNSPECIFIED, the smaller of the wish and the limit under AT_MOST, and the spec size under EXACTLY. The view is meant to be square, so I take the smaller content side and shrink any axis that is not EXACTLY down to it. An EXACTLY axis keeps exactly what the parent demanded, because breaking an exact spec is what causes the overlap today. The arc is then centred on that axis. I call setMeasuredDimension directly and no longer go through super.onMeasure with made-up specs, and the old "MUST CALL THIS" comment goes with it.

I considered just clamping the old chosenDimension to the spec size and keeping the fixed rectangle. That fixes the measured size but not the drawing, since a 532-pixel arc in a 300-pixel view is still clipped. I also considered having onMeasure rebuild the rectangle. But measure can run several times with different specs before layout settles, and only onSizeChanged reports the final size, so the rectangle is computed there.

Inside onSizeChanged I take the content box (size minus padding on each axis) and use its smaller side. If that side is at least the preferred side (preferred diameter plus 122), the stroke stays at 65 pixels, the margin stays at 122, and the diameter is the side minus 122. If the side is smaller, stroke and margin both scale by side over preferred side. This keeps the ring's proportions instead of letting a fixed 65-pixel stroke eat a small circle. The rectangle is then centred in the content box on both axes and offset by the left and top padding.

The 122 margin still holds the whole stroke. Split evenly it is 61 per side, half the stroke is 32.5, and 28.5 pixels stay free between the ring and the edge. Because stroke and margin scale by the same factor, that ratio holds at any size, so the stroke is never clipped. The stroke width becomes a named constant used both in the constructor and here, and the 122 becomes one too, so the two numbers stop being unexplained literals.

Take the density 2.5 case with wrap_content and plenty of room. Today the view is 532 square and the rectangle is 65,65 to 475,475. Afterwards the wish is 410 + 122 = 532, resolveSize returns 532 on both axes, onSizeChanged sees a side of 532 and a scale of 1, the stroke stays 65, the diameter is 410, and the rectangle starts at (532 − 410) / 2 = 61. So it spans 61 to 471. The size and stroke match what users see now; the ring just moves four pixels up and left to become centred.

Now the same density with layout_width and layout_height fixed at 300 pixels. Today the view still measures 532 and the ring overflows. Afterwards the view is 300 square and the scale is 300 / 532, about 0.564. The stroke is about 36.7 pixels, the margin about 68.8, the diameter about 231.2, and the rectangle starts about 34.4 pixels from each edge. The whole ring sits inside the 300 pixels.

For S_SCREEN I give the bucket half the XL side, VALUE_XL_SCREEN_DIMENSION_IN_PIXEL / 2, which is 250. A density of 1 then asks for 372 pixels instead of 122 and draws a real arc. The comment that described the zero-size outcome has to change with it. So does the header comment, since onMeasure no longer just sizes the view from a fixed square, and the constructor comment about the 65-pixel inset goes away because that rectangle no longer exists.

On edge cases: before the first layout the rectangle is empty, so onDraw draws nothing, as it does when the angle is 0. If the parent gives less than the padding, the content side clamps to 0 and the diameter clamps to 0 instead of going negative. The preferred side is always at least 122, so the scale never divides by zero, even on the path where the constructor is given no context and the preferred diameter stays 0. Today that path leaves rect null and crashes later in onMeasure. The non-square EXACTLY case, say 300 by 600, keeps the parent's 300 by 600 and centres a 300-based ring vertically.

Callers are unaffected. The dashboard code only calls setColor, and the animation only calls getAngle and setAngle, none of which change. The animation probably asks for a relayout or redraw each frame. The new onMeasure returns the same size every time, so onSizeChanged does not run again during the animation and the rectangle stays put.

A test should pin down a few things. With UNSPECIFIED specs at density 2.5 the measured size is still 532. With EXACTLY 300 by 300 it is 300, and the rectangle fits inside the view even after adding half the stroke. With AT_MOST 400 on one axis and UNSPECIFIED on the other, the view comes out square at 400. At density 1 the rectangle is not empty. Padding should move the rectangle by exactly the padding amounts.

@@ -1,7 +1,8 @@
 /*
  * Draws a thick, anti-aliased arc in a square view; its sweep is set through setAngle. The
- * constructor picks the arc's bounding square from the display density, and onMeasure sizes the
- * view from that square. onDraw then sweeps the arc clockwise from the bottom of the circle.
+ * constructor picks a preferred bounding square from the display density, onMeasure asks for
+ * room around it within the parent's limits, and onSizeChanged fits the arc, centred, into the
+ * size actually given. onDraw then sweeps the arc clockwise from the bottom of the circle.
  */
 package miralin.com.miralin.Tools;
 
@@ -24,6 +25,13 @@
     // Constant param
     private static final int START_ANGLE_POINT = 90;
 
+    // Stroke width used when the view gets at least its preferred size
+    private static final int STROKE_WIDTH_IN_PIXEL = 65;
+
+    // Room around the arc's bounding square at the preferred size: the stroke itself plus the
+    // free space kept on both sides. Both shrink with the view when it gets less than it asks for.
+    private static final int ARC_MARGIN_IN_PIXEL = 122;
+
 
     // Screen size
     private static final String S_SCREEN = "S_SCREEN";
@@ -38,7 +46,11 @@
      */
     private float angle;
 
-    private RectF rect = null;
+    private final RectF rect = new RectF();
+    /**
+     * Side of the arc's bounding square the view asks for, picked from the display density.
+     */
+    private float preferredDiameter = 0;
     private String screenSizeValue;
 
     public Circle(Context context, AttributeSet attrs) {
@@ -46,7 +58,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(65);
+        paint.setStrokeWidth(STROKE_WIDTH_IN_PIXEL);
 
 
         if (context != null) {
@@ -54,8 +66,8 @@
             float density = getResources().getDisplayMetrics().density;
 
             float rect_value = -1;
-            // Density 2.5 maps to L_SCREEN and gives a 410-pixel square. XL and M both give 500,
-            // and S gives 0, which leaves a zero-size arc.
+            // Density 2.5 maps to L_SCREEN and asks for a 410-pixel square. XL and M both ask
+            // for 500, and S for half of that, 250.
             if (getScreenSizeValue(density).equals(XL_SCREEN)) {
                 rect_value = VALUE_XL_SCREEN_DIMENSION_IN_PIXEL;
             } else if (getScreenSizeValue(density).equals(L_SCREEN)) {
@@ -63,13 +75,12 @@
             } else if (getScreenSizeValue(density).equals(M_SCREEN)) {
                 rect_value = VALUE_XL_SCREEN_DIMENSION_IN_PIXEL;
             } else if (getScreenSizeValue(density).equals(S_SCREEN)) {
-                rect_value = 0;
+                rect_value = VALUE_XL_SCREEN_DIMENSION_IN_PIXEL / 2;
             }
 
-            // The 65-pixel inset is more than half of the 65-pixel stroke, which is drawn centred
-            // on the rectangle's edge, so the left and top of the stroke stay inside the view. A
-            // 410 square spans 65 to 475.
-            rect = new RectF(55 + 10, 55 + 10, rect_value + 55 + 10, rect_value + 55 + 10);
+            // Only the wished size is kept here; the arc's real bounds follow the size the view
+            // is given, see onSizeChanged.
+            preferredDiameter = rect_value;
 
             angle = 0;
 
@@ -88,20 +99,47 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        // A 410 width gives 532 pixels. That covers the 65-pixel inset plus 57 pixels past the
-        // right edge, which leaves room for the 32.5-pixel outer half of the stroke. The view is
-        // forced to exactly this size in both directions.
-        int chosenDimension = Math.round(rect.width() + 122);
-        int chosenWidth = chosenDimension, chosenHeight = chosenDimension;
+        // A 410 square asks for 532 pixels plus padding: 65 for the stroke and 57 of free room
+        // around it. The parent's limits win over this wish, and every side the parent does not
+        // fix exactly is shrunk to the smaller content side so the view stays square.
+        int desiredContent = Math.round(preferredDiameter + ARC_MARGIN_IN_PIXEL);
+        int width = resolveSize(desiredContent + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(desiredContent + verticalPadding, heightMeasureSpec);
 
-        //MUST CALL THIS
-        super.onMeasure(MeasureSpec.makeMeasureSpec(chosenWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(chosenWidth, MeasureSpec.EXACTLY));
+        int content = Math.max(0, Math.min(width - horizontalPadding, height - verticalPadding));
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            width = content + horizontalPadding;
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            height = content + verticalPadding;
+        }
+
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        float contentWidth = w - getPaddingLeft() - getPaddingRight();
+        float contentHeight = h - getPaddingTop() - getPaddingBottom();
+        float side = Math.max(0, Math.min(contentWidth, contentHeight));
+
+        // Below the preferred size the stroke and the free room shrink together, so the whole
+        // stroke, drawn centred on the rectangle's edge, always stays inside the view.
+        float preferredSide = preferredDiameter + ARC_MARGIN_IN_PIXEL;
+        float scale = Math.min(1f, side / preferredSide);
+
+        paint.setStrokeWidth(STROKE_WIDTH_IN_PIXEL * scale);
+        float diameter = Math.max(0, side - ARC_MARGIN_IN_PIXEL * scale);
+
+        // The arc is centred in the content box on both axes.
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2;
+        rect.set(left, top, left + diameter, top + diameter);
     }
 
 
